The live-prepare loading overlay can spin forever. When the page opens while login or AV init is still pending, it shows the busy state and simply waits. If neither a success nor a failure result ever arrives, the user is stuck with no way out except closing the page.

Pressing retry when neither login nor AV init has failed only re-shows the busy state and retries nothing. If AV init finished in the meantime, the page never moves on.

The waiting state should end after a bounded time in a retryable error. Retry should also recognise an AV init that has already completed.

Today `checkState` registers `userInitStateCallback` on the user engine and then reads the engine state in a fixed order. AV-init success comes first, then login failure, then AV-init failure. If none of them holds, it calls `loadingComponent.showLoginBusy()` and returns. From then on the overlay leaves the busy state only when one of the callbacks fires: `onAvInitSucceed`, `onAvInitFail` or `onLoginFail`. `onLoginSucceed` only logs. Nothing bounds how long the busy state may last. If the engine never reports back, for example because a login request hangs, the user sees a spinner indefinitely and has no retry button, since that only appears with the error state.

The retry handler has a matching gap. It shows the busy state, then re-logs in on a missing engine or a login failure, or re-runs `initMediaSdk` on an AV-init failure. Its own comment admits that if neither failed, only the busy state is shown and nothing is retried. That case is reachable once the overlay can fall into a timeout error while the engine is still working. So retry must either notice that AV init has already succeeded or restart the wait. It must not leave another unbounded spinner.

I want a single wait window that starts whenever the module enters the busy state waiting on the engine. Any login failure or AV-init result cancels it. When it expires, the module re-reads the engine state instead of assuming failure. The re-read matters. A result may have been missed, or it may have landed between registering the callback and the timer firing. A blind "timed out" message could then hide a real success or a more precise failure.

The natural timer for this module is a `Handler` on the main looper with a posted `Runnable`. The loading component is a view-backed component, and `onLivePrepare` and the observers drive it directly, so the overlay work should stay on the main thread. `removeCallbacks` is safe to call from whatever thread the engine callbacks arrive on, which is probably not guaranteed to be the main thread. A `postDelayed` with a 15-second window is long enough for a slow login on a poor network, yet short enough that a stuck user gets a way out.

To avoid duplicating the state ladder, I split `checkState`. It keeps the callback registration and hands the state evaluation to a shared method that takes a flag saying whether the wait has already expired. The three definite branches behave exactly as before: success posts `StartLivePrepareEvent` and shows success, and the two failures show their existing messages. The initial check keeps its log tags, because the prefix stays "checkState" when the flag is false. Only the final "still waiting" branch differs. On the initial check it shows busy and starts the timer. On expiry it shows a new retryable error, "加载超时，请点击重试". That text goes through `showPrepareErr`, so the existing `onShowPrepareErr` callback hides the spinner and sends the same failure-view report as any other error. I add no new report type, and the reporting fields stay as they are.

If the engine itself is missing when the timer fires, the expiry path shows the timeout error directly. No state can be read, and the retry handler already treats a missing engine as needing a re-login.

Retry now starts the wait window right after showing busy and before it triggers anything. The order matters. If `reLogin` or `initMediaSdk` reports a failure synchronously, the callback cancels the timer and the real error stays on screen. Starting the timer after the call would let it later overwrite that error with the generic timeout text. A new fourth branch covers an engine whose AV init already succeeded. It cancels the timer, starts the live prepare and shows success. When nothing has failed or succeeded yet, the window alone restarts. That is the honest answer, because the engine is still working.

`onLoginSucceed` also restarts the window. Login and AV init are two phases, and a login that took 10 seconds should not leave AV init only 5. So a login at 10 s gives AV init until 25 s. I skip the restart once preparation has started, so an unrelated later login event cannot schedule a stray timeout over a page that is already running.

Once several paths can reach `startPrepareLive`, there is a real risk of posting `StartLivePrepareEvent` twice. The paths are the initial check, the callback, the retry branch and the expiry re-read. The risk exists even today: the callback is registered before the state is read, so an AV init completing in between triggers both the check and the callback. Other modules probably treat that event as a one-shot "begin preparing" signal. I therefore add a `prepareStarted` flag, and a second call only logs. Callers still call `showPrepareSuccess` themselves, so the overlay state is unaffected.

`onDestroy` cancels the timer before unregistering the callback and the error-end observer. A pending runnable then cannot touch the component after the page is gone. The other failure callbacks and `onAvInitSucceed` cancel it as well.

Here is one example. The page opens and login never answers. Today the busy state stays up forever. With the new logic, at 15000 ms the expiry re-read finds no success and no failure, so the overlay shows "加载超时，请点击重试" with a retry button. Pressing retry shows busy again, restarts the window and, since login has not failed, retries nothing else. If AV init had succeeded by then, retry would post `StartLivePrepareEvent` once and show success.

A second example has AV init failing with code 1002 at 20 s. Today the busy state lasts until 20 s, and then "直播组件初始化失败（1002）\n请重启APP后重试" appears. Now the timeout error appears at 15 s, and the late callback replaces it with the same coded message at 20 s. A late success after a timeout behaves the same way: `onAvInitSucceed` still runs and moves the page on, so the timeout never blocks a real result.

Several comments have to change with the behaviour. These are the class header, the comment in `onDestroy`, the retry comment that says nothing is retried, the method comment on the state check and the `onLoginSucceed` comment. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down five things. With Robolectric's main looper paused, an engine stuck in neither state should show the timeout error only after the window elapses. A failure callback before the window should leave its coded message in place once the clock moves past 15 s. Retry with `avInitSuccess` true should post `StartLivePrepareEvent` exactly once, even if `onAvInitSucceed` also fires. Login success at 10 s should push expiry to 25 s. Destroying the module with a pending timer should never call `showPrepareErr` afterwards.

@@ -2,15 +2,19 @@
  * Drives the loading and error overlay of the live-prepare page from the user engine's login and
  * AV-init state. onCreate registers a UserInitStateCallback and then checks the current state: if
  * AV init already succeeded it posts StartLivePrepareEvent and shows success; on login or AV-init
- * failure it shows an error; otherwise it shows the busy state and waits for callbacks. The retry
- * button re-runs login or media-SDK init depending on which failed. ShowLoading, HideLoading and
- * error-end events from other modules toggle the spinner, and each overlay transition is reported
- * through DataReportInterface.
+ * failure it shows an error; otherwise it shows the busy state and waits for callbacks, giving up
+ * with a retryable timeout error if no login or AV-init result arrives in time. The retry button
+ * re-runs login or media-SDK init depending on which failed, goes straight to success when AV init
+ * has finished meanwhile, and otherwise restarts the wait. ShowLoading, HideLoading and error-end
+ * events from other modules toggle the spinner, and each overlay transition is reported through
+ * DataReportInterface.
  */
 package com.tencent.ilive.pages.liveprepare.bizmodule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -34,6 +38,14 @@
     public PrepareLoadingComponent loadingComponent;
     public DataReportInterface dataReporter;
     public UserEngine userEngine;
+    // How long the busy state may stay up without any login or AV-init result before the page
+    // offers a retry instead of spinning forever.
+    private static final long WAIT_TIMEOUT_MS = 15 * 1000L;
+    private static final String WAIT_TIMEOUT_MSG = "加载超时，请点击重试";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Guards StartLivePrepareEvent so a late AV-init success after a timeout or retry cannot ask
+    // the other modules to prepare a second time.
+    private boolean prepareStarted = false;
 
     @Override
     public void onCreate(Context context) {
@@ -49,8 +61,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the init callback added in checkState and the error-end observer added in
-        // onInitComponentEvent.
+        // Drops a pending wait timeout, then unregisters the init callback added in checkState and
+        // the error-end observer added in onInitComponentEvent.
+        cancelWaitTimeout();
         if (userEngine != null) {
             userEngine.removeUserInitCallback(userInitStateCallback);
         }
@@ -114,11 +127,14 @@
                         .setActTypeDesc("提醒重试按钮点击"));
                 // The busy state is shown first so the next login or init callback replaces it
                 // with success or a new error.
+                // The wait window restarts before anything is retried, so a failure reported
+                // synchronously by the retry still cancels it and keeps its own message.
                 loadingComponent.showLoginBusy();
+                startWaitTimeout();
                 UserEngine userEngine = BizEngineMgr.getInstance().getUserEngine();
                 // A missing engine triggers a re-login; a login failure is handled before an
-                // AV-init failure; if neither failed, only the busy state is shown and nothing is
-                // retried.
+                // AV-init failure; an AV init that finished meanwhile goes straight to success;
+                // otherwise the engine is still working and only the wait restarts.
                 if (userEngine == null) {
                     reLogin();
                 } else {
@@ -126,6 +142,10 @@
                         reLogin();
                     } else if (userEngine.avInitFail()) {
                         userEngine.getEnginLogic().initMediaSdk();
+                    } else if (userEngine.avInitSuccess()) {
+                        cancelWaitTimeout();
+                        startPrepareLive();
+                        loadingComponent.showPrepareSuccess();
                     }
                 }
             }
@@ -188,32 +208,47 @@
 
     /**
      * Registers the callback before reading the state, so a change that lands after the check
-     * still reaches this module. AV-init success is tested first, then login failure, then AV-init
-     * failure. A null engine shows nothing.
+     * still reaches this module. A null engine shows nothing.
      */
     private void checkState() {
         UserEngine userEngine = BizEngineMgr.getInstance().getUserEngine();
         if (userEngine != null) {
             userEngine.addUserInitCallback(userInitStateCallback);
-            if (userEngine.avInitSuccess()) {
-                getLog().i(TAG, "checkState--avInitSuccess");
-                startPrepareLive();
-                loadingComponent.showPrepareSuccess();
-                return;
-            }
-            if (userEngine.loginFail()) {
-                getLog().i(TAG, "checkState--loginFail");
-                loadingComponent.showPrepareErr("登录失败，请重新登录后重试");
-                return;
-            }
-            if (userEngine.avInitFail()) {
-                getLog().i(TAG, "checkState--avInitFail");
-                loadingComponent.showPrepareErr("直播组件初始化失败，请重启APP后重试");
-                return;
-            }
-            getLog().i(TAG, "checkState--wait login or wait avinit");
-            loadingComponent.showLoginBusy();
-        }
+            applyUserState(userEngine, false);
+        }
+    }
+
+    /**
+     * Shows the overlay for the engine's current state. AV-init success is tested first, then
+     * login failure, then AV-init failure. When none of them holds yet, the first check shows the
+     * busy state and starts the wait timeout, while an expired wait shows a retryable error.
+     */
+    private void applyUserState(UserEngine userEngine, boolean waitExpired) {
+        String from = waitExpired ? "waitTimeout" : "checkState";
+        if (userEngine.avInitSuccess()) {
+            getLog().i(TAG, from + "--avInitSuccess");
+            startPrepareLive();
+            loadingComponent.showPrepareSuccess();
+            return;
+        }
+        if (userEngine.loginFail()) {
+            getLog().i(TAG, from + "--loginFail");
+            loadingComponent.showPrepareErr("登录失败，请重新登录后重试");
+            return;
+        }
+        if (userEngine.avInitFail()) {
+            getLog().i(TAG, from + "--avInitFail");
+            loadingComponent.showPrepareErr("直播组件初始化失败，请重启APP后重试");
+            return;
+        }
+        if (waitExpired) {
+            getLog().i(TAG, "waitTimeout--no login or avinit result");
+            loadingComponent.showPrepareErr(WAIT_TIMEOUT_MSG);
+            return;
+        }
+        getLog().i(TAG, "checkState--wait login or wait avinit");
+        loadingComponent.showLoginBusy();
+        startWaitTimeout();
     }
 
     private void reLogin() {
@@ -227,6 +262,11 @@
     }
 
     private void startPrepareLive() {
+        if (prepareStarted) {
+            getLog().i(TAG, "startPrepareLive--already started");
+            return;
+        }
+        prepareStarted = true;
         getLog().i(TAG, "startPrepareLive");
         // Shows the spinner and asks the other modules to start preparing; onLivePrepare hides it
         // again when they finish.
@@ -234,10 +274,40 @@
         getEvent().post(new StartLivePrepareEvent());
     }
 
+    // (Re)starts the window in which a login or AV-init result is expected.
+    private void startWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+        timeoutHandler.postDelayed(waitTimeoutRunnable, WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+    }
+
+    // Re-reads the engine instead of assuming failure, so a result that landed without a callback
+    // still wins over the generic timeout message.
+    private void onWaitTimeout() {
+        UserEngine userEngine = BizEngineMgr.getInstance().getUserEngine();
+        if (userEngine == null) {
+            getLog().i(TAG, "waitTimeout--no userEngine");
+            loadingComponent.showPrepareErr(WAIT_TIMEOUT_MSG);
+            return;
+        }
+        applyUserState(userEngine, true);
+    }
+
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
     private UserInitStateCallback userInitStateCallback = new UserInitStateCallback() {
         @Override
         public void onAvInitSucceed() {
             getLog().e(TAG, "AvInit success");
+            cancelWaitTimeout();
             startPrepareLive();
             loadingComponent.showPrepareSuccess();
         }
@@ -245,6 +315,7 @@
         @Override
         public void onAvInitFail(int i) {
             getLog().e(TAG, "onAvInitFail");
+            cancelWaitTimeout();
             // The message embeds the error code, so code 1002 gives "直播组件初始化失败（1002）" followed by
             // the restart hint on a new line.
             loadingComponent.showPrepareErr("直播组件初始化失败（" + i + "）\n请重启APP后重试");
@@ -252,13 +323,18 @@
 
         @Override
         public void onLoginSucceed() {
-            // Login success only logs; the overlay stays busy until the AV-init result arrives.
+            // Login success does not change the overlay; it stays busy until the AV-init result
+            // arrives, and that phase gets a fresh wait window of its own.
             getLog().e(TAG, "login success");
+            if (!prepareStarted) {
+                startWaitTimeout();
+            }
         }
 
         @Override
         public void onLoginFail(int i, String s) {
             getLog().e(TAG, "onLoginFail--errCode=" + i);
+            cancelWaitTimeout();
             loadingComponent.showPrepareErr("登录失败（" + i + "）\n请重新登录后重试");
         }
     };
